Let callers choose the sizing of an available-account row

An available-account row has only two possible sizings: the layout's own, or the legacy dimension resources. The flag resolver alone decides between them. A screen that shows these rows in a narrower or denser container cannot ask for a different avatar size, padding or gap between avatar and texts, short of changing the view after it is built. Callers should be able to supply these sizes when they create a row, and their sizes should win over the flag. A non-positive avatar size should be rejected. Callers that supply nothing must get the rows they get today.

Today createViewHolder takes only the parent, and the sizing of the row hangs on a single check. When flagResolver.useNonLegacyAccountDimensions() returns false, applyLegacyDimensions overrides the avatar size, the root's start, top and bottom padding, and the start margin of both texts. When it returns true, nothing is overridden and the inflated layout keeps its own values. There is no third outcome, and the caller has no say in which of the two it gets.

The mechanism for resizing a row already exists, though. applyLegacyDimensions does two jobs at once: it reads four legacy dimension resources, and it writes the resulting numbers into the views. Only the first job is specific to legacy sizing. If I separate the two, the writing half can serve any set of four sizes, and the legacy resources become just one source for them.

So I introduce a small nested class, RowDimensions, which holds the avatar size, the start padding, the vertical padding and the distance between avatar and texts, all in pixels. legacyDimensions builds one from the resources, and applyDimensions writes one into the views. createViewHolder gains an optional dimensions parameter. A when expression picks the caller's value first, then null if the flag accepts non-legacy dimensions, and the legacy set otherwise. A null result means that applyDimensions is not called, so the layout's own sizes stay.

I considered leaving the resizing to the caller, once it has the view holder. That would repeat knowledge that belongs here: that the avatar is square, that the gap is a start margin on both texts, and that those texts have ConstraintLayout.LayoutParams. Putting the sizes on the AccountCards constructor is also possible, but AccountCardsFactory builds the class there with exactly four arguments. Sizes also belong to a particular list of rows, while one AccountCards instance may well serve several, so a parameter on createViewHolder fits better.

I make all four sizes required within RowDimensions instead of letting each be null. A partial set would need a rule for what fills the gaps, and the answer would differ with the flag, so the same caller would get two different rows from the same input. With a complete set, the sizes supplied by the caller fully determine everything that applyDimensions touches. The cost is that a caller who wants to change only the avatar must also state the other three values, which I accept.

Compatibility matters because the existing entry point is in use: AccountManagementAdapter calls createViewHolder(parent) from Kotlin. The default value of null keeps that call compiling, and it leads to the same choice between legacy sizes and the layout's own as before. I also add @JvmOverloads, so the one-argument method still exists on the JVM for any Java caller or already compiled code. The constructor does not change, so the factory is unaffected.

Consider createViewHolder(parent) with the flag returning false. The present lines read the four resources and apply them. The new lines go to the else branch, read the same four resources through legacyDimensions, and assign them to the same properties. With the flag returning true, the present lines skip the if block, and the new lines get null for rowDimensions and skip applyDimensions. In both cases the row comes out the same.

Now take a caller that wants an avatar of 96 pixels, a start padding of 48, a vertical padding of 24 and a gap of 32. Under the present lines there is no argument to carry those numbers, so the row gets either the legacy or the layout sizes. Under the new lines the avatar container becomes 96 by 96, the root gets 48 at the start and 24 at both top and bottom, and both texts get a start margin of 32. This holds whatever the flag says, since the when expression takes the first branch without asking the resolver.

The avatar size needs a guard, because width and height in layout params are not plain numbers. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and in a ConstraintLayout 0 means MATCH_CONSTRAINT. A caller whose size calculation goes wrong would therefore get an avatar that stretches in a puzzling way instead of an error. RowDimensions rejects anything that is not positive with an IllegalArgumentException whose message names the value, so an avatarSizePx of -1 fails where it is constructed. Padding and margin have no such sentinels, so I leave them unchecked.

The legacy path passes through the same guard, as legacyDimensions also constructs a RowDimensions. getDimensionPixelSize never rounds a positive dimension down to 0, so the guard could only fire if bento_available_account_avatar_size_legacy were itself zero or negative. That is very unlikely for an avatar, but the resource value is worth a quick look in every configuration that defines it.

Two properties of the applying code stay as they are and are worth knowing for callers. End padding is not part of RowDimensions, because updatePaddingRelative keeps the side that is not passed, so the layout still decides it. The sizes are raw pixels, as getDimensionPixelSize returns them, and the Px suffix on each name says so; a caller working in dp has to convert first. In a recycling list, the caller should also pass the same sizes for every row of one view type, since they are applied only when the holder is created.

A test should pin down three outcomes by inflating a row and reading back the avatar layout params, the root padding and both start margins. Without dimensions and with the flag false, they should match the legacy resources; with the flag true, they should match the bare layout. With dimensions supplied, they should match the supplied values under both flag results, and the end padding should still equal the layout's. A separate case should check that avatar sizes of 0 and -1 are rejected, while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds the view holder for an available-account row. It inflates the layout, looks up the
  * avatar, trailing and card containers and both text views, and applies legacy sizing when the
- * flag resolver rejects non-legacy dimensions. It then wraps everything in an
+ * flag resolver rejects non-legacy dimensions. A caller can pass its own sizing, which is then
+ * applied whatever the flag says. It then wraps everything in an
  * AccountCardViewHolder. The avatar binding is created at once, while the trailing and card
  * bindings sit behind memoized suppliers that AccountCardList triggers only for data that has such
  * content.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,31 @@
   private val trailingContentFactory: CardViewFactories,
   private val flagResolver: FlagResolver
 ) {
-  fun createViewHolder(parent: ViewGroup): AccountCardViewHolder {
+  /**
+   * A complete set of sizes for one row, in pixels.
+   */
+  class RowDimensions(
+    val avatarSizePx: Int,
+    val paddingStartPx: Int,
+    val verticalPaddingPx: Int,
+    val avatarToTextDistancePx: Int
+  ) {
+    init {
+      // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, and ConstraintLayout
+      // reads zero as MATCH_CONSTRAINT.
+      require(avatarSizePx > 0) { "avatarSizePx must be positive, but was $avatarSizePx" }
+    }
+  }
+
+  /**
+   * Creates the view holder for one row. If [dimensions] is given, it decides the row's sizing.
+   * Otherwise the flag resolver chooses between the layout's own sizes and the legacy ones.
+   */
+  @JvmOverloads
+  fun createViewHolder(
+    parent: ViewGroup,
+    dimensions: RowDimensions? = null
+  ): AccountCardViewHolder {
     // attachToRoot is false, so the caller adds the view, while parent still supplies the layout
     // params.
     val rootView = LayoutInflater.from(parent.context).inflate(
@@ -56,12 +82,19 @@
           R.id.og_secondary_account_information
       )
 
-      if (!flagResolver.useNonLegacyAccountDimensions()) {
-        applyLegacyDimensions(
+      // Null keeps the sizes that the layout defines.
+      val rowDimensions = when {
+        dimensions != null -> dimensions
+        flagResolver.useNonLegacyAccountDimensions() -> null
+        else -> legacyDimensions(resources)
+      }
+      if (rowDimensions != null) {
+        applyDimensions(
             this,
             avatarContainer,
             primaryText,
-            secondaryText)
+            secondaryText,
+            rowDimensions)
       }
 
       // The card and trailing bindings are created on first use only.
@@ -78,47 +111,56 @@
   }
 
   /**
-   * Overrides the layout's sizing with legacy dimension resources. It sets a square avatar, start,
+   * Reads the legacy sizing from the dimension resources.
+   */
+  private fun legacyDimensions(resources: Resources): RowDimensions =
+    RowDimensions(
+        avatarSizePx = resources.getDimensionPixelSize(
+            R.dimen.bento_available_account_avatar_size_legacy
+        ),
+        paddingStartPx = resources.getDimensionPixelSize(
+            R.dimen.bento_available_account_padding_start_legacy
+        ),
+        verticalPaddingPx = resources.getDimensionPixelSize(
+            R.dimen.bento_available_account_vertical_padding_legacy
+        ),
+        avatarToTextDistancePx = resources.getDimensionPixelSize(
+            R.dimen.bento_available_account_distance_between_avatar_and_texts_legacy
+        )
+    )
+
+  /**
+   * Overrides the layout's sizing with the given dimensions. It sets a square avatar, start,
    * top and bottom padding on the root, and the gap between the avatar and each text as a start
    * margin.
    */
-  private fun applyLegacyDimensions(
+  private fun applyDimensions(
     root: View,
     avatarContainer: View,
     primaryText: View,
-    secondaryText: View
+    secondaryText: View,
+    dimensions: RowDimensions
   ) {
-    val avatarSize = root.resources.getDimensionPixelSize(
-        R.dimen.bento_available_account_avatar_size_legacy
-    )
     avatarContainer.updateLayoutParams {
-      width = avatarSize
-      height = avatarSize
+      width = dimensions.avatarSizePx
+      height = dimensions.avatarSizePx
     }
 
-    val verticalPadding = root.resources.getDimensionPixelSize(
-        R.dimen.bento_available_account_vertical_padding_legacy
-    )
     // End padding is left unchanged, since updatePaddingRelative keeps the sides that are not
     // passed.
     root.updatePaddingRelative(
-        start = root.resources.getDimensionPixelSize(
-            R.dimen.bento_available_account_padding_start_legacy
-        ),
-        top = verticalPadding,
-        bottom = verticalPadding)
+        start = dimensions.paddingStartPx,
+        top = dimensions.verticalPaddingPx,
+        bottom = dimensions.verticalPaddingPx)
 
-    val distanceBetweenAvatarAndTexts = root.resources.getDimensionPixelSize(
-        R.dimen.bento_available_account_distance_between_avatar_and_texts_legacy
-    )
     (primaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-      marginStart = distanceBetweenAvatarAndTexts
+      marginStart = dimensions.avatarToTextDistancePx
       // Assigning the params back makes the view request a new layout with the changed margin. The
       // cast requires the text's parent to be a ConstraintLayout.
       primaryText.layoutParams = this
     }
     (secondaryText.layoutParams as ConstraintLayout.LayoutParams).apply {
-      marginStart = distanceBetweenAvatarAndTexts
+      marginStart = dimensions.avatarToTextDistancePx
       secondaryText.layoutParams = this
     }
   }
